Every time the renewal reminder fires, building the activation prompt redoes work whose result never changes between prompts. It derives the tracked 16-point monospaced font for the code field again, through a fresh untyped attribute map. It also reassembles the long fixed explanatory HTML piece by piece around the expiry date. Only the expiry date and the day count on the postpone button differ from one prompt to the next. The prompt should do only that variable work on each construction. The dialog must look and read exactly as it does today.

The constructor of ActivationDialog runs every time the reminder decides to show the prompt. It does this through `new ActivationDialog(serial).show()` whenever `showAd` is set. Each run does three kinds of work. Some of it depends on the SerialInfo: the expiry date in the message and the day count on the postpone button. Some of it is Swing plumbing that has to be fresh per dialog: the text field, the buttons, the panels and the listeners. The rest is the same on every run, and that last group is what I want to move out of the per-prompt path.

The first constant piece is the code field font. Today the constructor creates a raw HashMap and puts TextAttribute.TRACKING at 0.08 into it. It then builds a new monospaced plain 16-point Font and calls deriveFont with that map. Deriving a font from an attribute map means copying the attributes into the font's own attribute state, and that always produces the same result. A Font is immutable, so nothing prevents one instance from being shared by every JTextField that ever uses it. I will create it once, in a private static helper that the class initialiser calls, and keep it in a static final field. The constructor then only calls codeField.setFont with it. While moving that code I will type the map as Map<TextAttribute, Object> instead of the raw Map. The 0.08 still autoboxes to a Double, and deriveFont accepts that map type, so the derived font is identical. The comment about TRACKING being a fraction of the point size moves along with the put call, because it still describes it.

The second piece is the message. Apart from ac.formatExpiry(), the HTML is a long chain of string literals: the header, the two paragraphs about card and boleto payment, the note about postponing, and the "Código de Ativação" caption with its format hint. Because the date sits in the middle of the chain, everything after it is no longer a compile-time constant expression. It is left to the per-call concatenation, as separate operands, each time a dialog is built. I will split the text at the date into two static final strings. The head runs from `<html>` up to "vence no dia ". The tail runs from the `<br><br>` that follows the date through `</html>`. Both are pure literal concatenations, so the compiler folds each into a single constant. The per-prompt work becomes one concatenation of three operands.

I considered keeping a whole message template with a placeholder and substituting the date, for example with String.format or replace. That still scans or rebuilds the full string on every prompt, so it saves nothing over a three-part concatenation. A template placeholder would also be one more thing that can drift away from the text. Splitting at the date keeps the literal text visibly in one place and keeps the runtime cost minimal.

I am deliberately not sharing the button Dimension, even though it is also the same 150 by 55 every time. Dimension is mutable, and a static one handed to setPreferredSize could be changed through either button's preferred size and affect later prompts. A single allocation there is not worth that risk. The grace-day arithmetic and the postpone label depend on the SerialInfo, so they stay exactly where they are and work as they do now. I also leave the HtmlPane construction and dialog.pack() alone. They are probably the most expensive steps, but the HTML contains the date, so the pane has to be built per prompt anyway.

The text has to come out character for character the same, so the split needs care. An example: if formatExpiry returns "10/05/2024", today's message reads "...que vence no dia 10/05/2024<br><br></div><div>Se você assinou...". With the two constants it is the head ending in "vence no dia ", then "10/05/2024", then the tail starting with "<br><br></div><div>Se você assinou...". That is the same sequence. If formatExpiry ever returned null, both versions would render "null" in the same spot, because string concatenation treats null the same way in both.

For the font, an example: today every prompt ends up with a 16-point plain monospaced font whose TRACKING attribute is 0.08. After the change every prompt gets that same font, and in fact the very same instance. The field's height is still fixed at 26 pixels through setPreferredSize, which is called before setFont exactly as before. The width is still taken from the field's own preferred size at that moment, so the order of those calls, and the resulting layout, do not change.

On initialisation timing: the static font is now created when the class is first initialised, not inside the constructor. In practice that happens on the first `new ActivationDialog`, on the same thread that built the font before. Creating a Font needs no display, so there is no new headless hazard. The string constants involve no runtime work at all.

The imports of HashMap, Map and TextAttribute remain in use by the helper, so the import list stays as it is. Nothing that other classes touch changes. The constructor signature, show(), the package-private close() and codeField all stay the same. The listeners and UpperCaseFilter keep receiving `this` and reading the same field.

A test should pin down three things. The message built for a fixed formatExpiry value must equal the string the old concatenation produced. codeField's font must be monospaced, plain, 16 points, with TRACKING 0.08 in its attributes. Two dialogs built one after the other must share the same Font instance.

@@ -32,6 +32,33 @@
 
 public class ActivationDialog {
 
+     /**
+      * Monospaced 16-point font with extra tracking used by the code field. Fonts are immutable, so
+      * it is derived once when the class loads and shared by every prompt.
+      */
+     private static final Font CODE_FONT = createCodeFont();
+
+     /** Fixed start of the message, up to the expiry date that each prompt fills in. */
+     private static final String MSG_HEAD =
+                "<html>" +
+                "<body style='width: 400px;'>" +
+                "<div align=center><b><font size=6>Renovação de Licença</font></b></div>" +
+                "<div style='padding-top: 15px;'>" +
+                "Chegou o momento de renovar a assinatura de seu plano, que vence no dia ";
+
+     /** Fixed rest of the message after the expiry date; folded into one constant at compile time. */
+     private static final String MSG_TAIL =
+                "<br><br>" + 
+                "</div>" +
+                "<div>" +
+                "Se você assinou o plano utilizando cartão de crédito, então você não precisa se preocupar, pois a renovação será feita automaticamente.<br><br>" +
+                "Se você optou por boleto, então é necessário que você imprima e pague o boleto que enviamos por email. Após pagar o boleto, você receberá um outro email com seu código de ativação, dentro de 2 ou 3 dias úteis. Daí basta inserir este código no campo abaixo.<br><br>" +
+                "Observação: Se você já pagou o boleto, simplesmente clique no botão \"Deixar para depois\". O Sistema irá reconhecer o pagamento automaticamente após o boleto compensar, o que demora até 3 dias úteis." +
+                "</div>" +
+                "<div style='padding-bottom: 5px; padding-top: 10px;'><b>Código de Ativação:</b> <font color=#656565>&nbsp;&nbsp;&nbsp;(Formato: XXXX - XXXX - XXXX - XXXX)</font></div>" +
+                "</body>" +
+                "</html>";
+
      private DraggableDialog dialog;
     
      /**
@@ -50,13 +77,7 @@
         // the 16-point font fits.
         codeField.setPreferredSize(new Dimension(codeField.getPreferredSize().width, 26));
         
-        Map attributes = new HashMap();
-        // TRACKING is a fraction of the point size, so 0.08 on a 16-point font adds roughly 1.3
-        // points between letters and spreads out the grouped code.
-        attributes.put(TextAttribute.TRACKING, 0.08);
-        Font font = new Font(Font.MONOSPACED, Font.PLAIN, 16).deriveFont(attributes);
-        
-        codeField.setFont(font);
+        codeField.setFont(CODE_FONT);
         
         ((AbstractDocument) codeField.getDocument()).setDocumentFilter(new UpperCaseFilter(this));
         
@@ -87,21 +108,8 @@
         p.add(ok);
         p.add(ignore);
         
-        String msg = 
-                "<html>" +
-                "<body style='width: 400px;'>" +
-                "<div align=center><b><font size=6>Renovação de Licença</font></b></div>" +
-                "<div style='padding-top: 15px;'>" +
-                "Chegou o momento de renovar a assinatura de seu plano, que vence no dia " + ac.formatExpiry() + "<br><br>" + 
-                "</div>" +
-                "<div>" +
-                "Se você assinou o plano utilizando cartão de crédito, então você não precisa se preocupar, pois a renovação será feita automaticamente.<br><br>" +
-                "Se você optou por boleto, então é necessário que você imprima e pague o boleto que enviamos por email. Após pagar o boleto, você receberá um outro email com seu código de ativação, dentro de 2 ou 3 dias úteis. Daí basta inserir este código no campo abaixo.<br><br>" +
-                "Observação: Se você já pagou o boleto, simplesmente clique no botão \"Deixar para depois\". O Sistema irá reconhecer o pagamento automaticamente após o boleto compensar, o que demora até 3 dias úteis." +
-                "</div>" +
-                "<div style='padding-bottom: 5px; padding-top: 10px;'><b>Código de Ativação:</b> <font color=#656565>&nbsp;&nbsp;&nbsp;(Formato: XXXX - XXXX - XXXX - XXXX)</font></div>" +
-                "</body>" +
-                "</html>";
+        // Only the expiry date varies between prompts; the fixed text around it is constant.
+        String msg = MSG_HEAD + ac.formatExpiry() + MSG_TAIL;
         
         HtmlPane msgLbl = new HtmlPane(msg);
                 
@@ -172,4 +180,15 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Derives the code field font once for the whole class; see CODE_FONT.
+     */
+    private static Font createCodeFont() {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        // TRACKING is a fraction of the point size, so 0.08 on a 16-point font adds roughly 1.3
+        // points between letters and spreads out the grouped code.
+        attributes.put(TextAttribute.TRACKING, 0.08);
+        return new Font(Font.MONOSPACED, Font.PLAIN, 16).deriveFont(attributes);
+    }
 }
